The furnace test in this class keeps its expected values in three separate lists and indexes them in parallel with a loop counter. It also picks the block name with a ternary on the counter and finds "the other furnace" with index arithmetic. Adding a third furnace, or reordering one list, would quietly pair the wrong type, menu class or container name with a block. Each furnace's expectations should be written together in one place, so the pairing is visible and hard to get wrong. Every existing assertion must stay.

Today furnacesMakeTheirOwnBlockEntitiesThatBurnFuelHalfAsLong builds three lists: types, handlers and names. A comment says they are indexed in parallel by i, with 0 for the deepslate blast furnace and 1 for the end stone smoker. A fourth fact, the block name, is not in a list at all. It comes from the ternary i == 0 ? "deepslate_blast_furnace" : "end_stone_smoker". The negative ticker check reaches the other furnace's type through types.get(1 - i), which only works while there are exactly two entries. So the data for one furnace is spread over four spots, tied together only by position and by the loop bound of 2.

This is fragile in a concrete way. If someone swaps the order of handlers, or adds a third furnace and extends the lists without updating the ternary and the 1 - i trick, the test either breaks in a confusing way or pairs the wrong expectations. The comments that explain the indexing exist because the structure is hard to read.

I want one value per furnace that holds all five facts: the block name, its own block entity type, the other furnace's type, the menu class and the expected container name. A small private record nested in the test class does this. The mod already uses method_31645, the ticker hook of newer game versions, so the toolchain is probably Java 16 or later and records are available. The loop becomes a for-each over a List of these records, and the body reads named accessors instead of types.get(i) and names.get(i).

I considered two other options. One is a helper method called twice with five arguments each. That would drop the loop, but the whole body would have to be re-indented and moved into a new method. The other is a map from block name to expectations. Map.of has no fixed order, and it still needs a holder for the four remaining values. The record keeps the loop and its indentation, so almost every assertion line stays as it is.

Storing the other furnace's type explicitly, rather than deriving it, also makes the negative check honest. Each case states which foreign type must get no ticker, and the check no longer depends on the list having exactly two entries. Nothing in the assertions loosens. The assertSame on method_11017, both assertNull checks, the tick, the assertInstanceOf on the menu, the 800 on property 1 and the container name check all stay. Only the source of their expected values changes. The comment about types.get(1 - i) becomes false once that expression is gone, so I rewrite it to speak of the case's other type, and the parallel-lists comment gives way to one describing the case fields. The unchecked cast to class_2591<class_2609> before calling tick stays as it is, now applied to the case's type.

Take the second iteration as an example. Today i is 1, so block gets "end_stone_smoker", types.get(1) is END_STONE_SMOKER_BE, types.get(1 - 1) is DEEPSLATE_BLAST_FURNACE_BE, handlers.get(1) is class_3706 and names.get(1) is "container.smoker". With the record, the second case carries exactly those five values by name. The first case likewise carries "deepslate_blast_furnace", DEEPSLATE_BLAST_FURNACE_BE, END_STONE_SMOKER_BE, class_3705 and "container.blast_furnace". Both cases run in the same order as before, so a failure still points at the same furnace.

No caller depends on this test class. The record is private, and no imports are needed, because List and the net.minecraft types are already imported. The tooltip test is left alone, since its structure does not share this problem.

@@ -33,31 +33,36 @@
 
     @Test
     void furnacesMakeTheirOwnBlockEntitiesThatBurnFuelHalfAsLong() throws Exception {
-        // The three lists are indexed in parallel by i: 0 for the deepslate blast furnace, 1 for
-        // the end stone smoker.
-        List<class_2591<?>> types = List.of(DecoBlockEntities.DEEPSLATE_BLAST_FURNACE_BE, DecoBlockEntities.END_STONE_SMOKER_BE);
-        List<Class<?>> handlers = List.of(class_3705.class, class_3706.class);
-        List<String> names = List.of("container.blast_furnace", "container.smoker");
-        for (int i = 0; i < 2; i++) {
-            class_2363 furnace = (class_2363) block(i == 0 ? "deepslate_blast_furnace" : "end_stone_smoker");
+        // Each case names the furnace block, its own block entity type, the other furnace's type,
+        // the menu class it opens and the name its block entity shows.
+        List<FurnaceCase> cases = List.of(
+                new FurnaceCase("deepslate_blast_furnace", DecoBlockEntities.DEEPSLATE_BLAST_FURNACE_BE, DecoBlockEntities.END_STONE_SMOKER_BE, class_3705.class, "container.blast_furnace"),
+                new FurnaceCase("end_stone_smoker", DecoBlockEntities.END_STONE_SMOKER_BE, DecoBlockEntities.DEEPSLATE_BLAST_FURNACE_BE, class_3706.class, "container.smoker"));
+        for (FurnaceCase furnaceCase : cases) {
+            class_2363 furnace = (class_2363) block(furnaceCase.blockName());
             class_3218 world = new class_3218();
             class_2338 pos = new class_2338(0, 64, 0);
             class_2609 blockEntity = (class_2609) furnace.method_10123(pos, furnace.method_9564());
-            assertSame(types.get(i), blockEntity.method_11017());
+            assertSame(furnaceCase.type(), blockEntity.method_11017());
             // A plain class_1937 gets no ticker even when the type matches.
-            assertNull(furnace.method_31645(new class_1937(), furnace.method_9564(), types.get(i)));
-            // types.get(1 - i) is the other furnace's type, which must not get a ticker even in a
-            // class_3218 world.
-            assertNull(furnace.method_31645(world, furnace.method_9564(), types.get(1 - i)));
+            assertNull(furnace.method_31645(new class_1937(), furnace.method_9564(), furnaceCase.type()));
+            // furnaceCase.otherType() is the other furnace's type, which must not get a ticker even
+            // in a class_3218 world.
+            assertNull(furnace.method_31645(world, furnace.method_9564(), furnaceCase.otherType()));
 
             // After one tick with class_1802.field_8713 as fuel, property 1 of the menu's delegate
             // must read 800, and the menu must be the handler class for that furnace.
             blockEntity.fuel = new class_1799(class_1802.field_8713);
-            furnace.method_31645(world, furnace.method_9564(), (class_2591<class_2609>) types.get(i)).tick(world, pos, furnace.method_9564(), blockEntity);
+            furnace.method_31645(world, furnace.method_9564(), (class_2591<class_2609>) furnaceCase.type()).tick(world, pos, furnace.method_9564(), blockEntity);
             class_1703 handler = blockEntity.createMenu(0, new class_1661(), new class_1657());
-            assertInstanceOf(handlers.get(i), handler);
+            assertInstanceOf(furnaceCase.handler(), handler);
             assertEquals(800, handler.propertyDelegate.method_17390(1));
-            assertEquals(names.get(i), blockEntity.method_5476().getString());
+            assertEquals(furnaceCase.containerName(), blockEntity.method_5476().getString());
         }
     }
+
+    // Everything the furnace test expects of one furnace block, kept together so that the values
+    // cannot drift out of step with each other.
+    private record FurnaceCase(String blockName, class_2591<?> type, class_2591<?> otherType, Class<?> handler, String containerName) {
+    }
 }
